WidgetAdapter redraws every row whenever setWidgets is called, even if only one widget in the list is different. Screens that push a fresh list on each state update therefore rebind everything and cannot animate single rows.

Let a screen opt in, when it creates the adapter, by supplying its own rule for when two widgets are the same item and show the same content. Updates should then touch only the rows that differ, widgets of different types must never count as the same row, and every data-bound widget that leaves its row must still get its cleanup. Screens that do not opt in must keep today's behaviour.

Today setWidgets assigns the new list to widgets and calls notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every row as stale. The comment above the function says the same thing: no diff is computed. Several fragments keep one adapter and call setWidgets again each time new data arrives, and one of them does so from an observer, so a small update costs a full redraw there.

The adapter cannot work out on its own which rows differ. From these lines I know that a Widget has a type and can be bound and recycled, but nothing tells me that it has an identity or a meaningful equals. Comparing by reference would be useless for screens that build new widget objects for every update. The rule has to come from the caller, and the RecyclerView library already has a type for exactly that, DiffUtil.ItemCallback. I take it as an optional last constructor parameter, itemCallback, which defaults to null, so existing constructor calls still compile and still take the full redraw path.

I considered ListAdapter and AsyncListDiffer, which accept the same callback. Both publish the new list asynchronously, while the widgets property currently holds the new list as soon as setWidgets returns. Moving to either would alter that timing for everyone. I prefer DiffUtil.calculateDiff inside setWidgets, followed by the assignment and then dispatchUpdatesTo(this). The cost is that the comparison runs on the calling thread, which is acceptable for lists of screen widgets that are probably short, and only screens that opt in pay it.

Take an old list of three widgets with types 3, 3 and -1, and a new list of three fresh objects in which only the second shows different content. Under the present lines all three rows are redrawn. Under the new lines, with a callback that matches items by some key and compares their content, the diff reports one change at position 1, and the rows at positions 0 and 2 are left alone.

View types need a guard. The adapter uses type as the view type, and a holder created for a data binding cannot show a composable widget. Suppose a caller's callback matches by key only, and a widget with type 3 is replaced by one with type -1 under the same key. If the callback also reported equal content, the old holder would stay on screen for a widget it cannot show. I therefore compare type first and ask the callback only when the types are equal, so this case becomes a removal and an insertion. Callers do not have to remember the rule themselves.

Cleanup is the less obvious part. The present recycle branch for data-bound holders works from bindingAdapterPosition, and position lookups read the latest list. That is not good enough once rows can survive an update. In the example above, the holder at position 0 is still bound to the old object, while widgets[0] is already the new one, so a lookup by position would clean up a widget that was never bound and forget the one that was. A removed row is worse: its position is -1, which the existing guard is there to skip, so its widget would get no cleanup at all.

For that reason the data-bound holder remembers the widget it shows when a callback is set. A single method, replaceWidget, recycles the remembered widget if it is a different object and then stores the new one. onViewRecycled passes null to it, which releases whatever was bound. onBindViewHolder passes the new widget just before binding, which covers a holder that is rebound in place without being recycled first, as can happen when the callback supplies a change payload. The payload itself is only forwarded to the RecyclerView, and the row still gets a full bind.

I keep this tracking out of the default path on purpose. Without a callback, a holder whose position is -1 skips the cleanup today, and calling recycle() there would be a new effect for screens that asked for nothing. The new branch in onViewRecycled therefore requires itemCallback to be non-null, and the position-based branch stays as it is for everyone else. Composable holders need no tracking, because their branch disposes the composition on the view itself.

Mutable lists are another trap. If a caller modifies its own list and passes the same object again, a diff would compare that list with itself and find nothing. With a callback set, the adapter therefore keeps a copy, both of the constructor data and of each list given to setWidgets. The copy is shallow, so a widget that is mutated in place still goes unnoticed when the callback compares it with itself. Without a callback the adapter holds the caller's list exactly as it does now.

There is one consequence for callers who opt in: a row reported as unchanged keeps the old widget object along with any listeners it has bound. The callback's content check must therefore include everything the row depends on, and the comment on setWidgets should make clear that such a row is not rebound.

Tests should pin down both modes. Without a callback, setWidgets still triggers one full data-set notification. With one, the example list yields a single item change at position 1, and a type switch under the same key yields a removal and an insertion rather than a change. For cleanup, removing a bound data-bound row should call recycle() once on the widget that was bound, and recycling a surviving row should reach the old object rather than its unbound replacement. A last case should add a widget to the same mutable list, pass it in again and expect an insertion.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import widget.Widget
 
@@ -20,14 +21,17 @@
     private val lifecycleOwner: LifecycleOwner,
     private val mapper: BindingFactory,
     private val theme: Int,
-    private val gravity: Int = 0
+    private val gravity: Int = 0,
+    // When set, setWidgets updates only the rows that differ according to this callback.
+    private val itemCallback: DiffUtil.ItemCallback<Widget>? = null
 ) :
     RecyclerView.Adapter<WidgetAdapter.ViewHolder>() {
 
     /**
      * Only setWidgets replaces this list, so every position lookup reads the latest list.
+     * With an itemCallback it is a copy, so the diff also sees changes made to the caller's list.
      */
-    var widgets: List<Widget> = data
+    var widgets: List<Widget> = if (itemCallback == null) data else data.toList()
         private set
 
     override fun getItemViewType(position: Int): Int = widgets[position].type
@@ -35,16 +39,50 @@
     override fun getItemCount(): Int = widgets.size
 
     /**
-     * Replaces the whole list and redraws every row, because no diff is computed.
+     * Replaces the whole list. Without an itemCallback every row is redrawn. With one, a row that
+     * it reports as unchanged is not rebound and keeps showing its old widget object.
      */
     fun setWidgets(widgetList: List<Widget>) {
-        widgets = widgetList
-        notifyDataSetChanged()
+        if (itemCallback == null) {
+            widgets = widgetList
+            notifyDataSetChanged()
+            return
+        }
+        val newWidgets = widgetList.toList()
+        val diff = DiffUtil.calculateDiff(WidgetListDiff(widgets, newWidgets, itemCallback))
+        widgets = newWidgets
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class WidgetListDiff(
+        private val old: List<Widget>,
+        private val new: List<Widget>,
+        private val callback: DiffUtil.ItemCallback<Widget>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A holder cannot switch its view type, so widgets of different types never match.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].type == new[newPosition].type &&
+                callback.areItemsTheSame(old[oldPosition], new[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            callback.areContentsTheSame(old[oldPosition], new[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            callback.getChangePayload(old[oldPosition], new[newPosition])
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder is ViewHolder.ComposableViewHolder) {
             holder.composeView.disposeComposition()
+        } else if (holder is ViewHolder.LegacyWidgetViewHolder && itemCallback != null) {
+            // After a diff the list may hold another object for this row, or no row at all, so
+            // the holder releases the widget that it was really bound to.
+            holder.replaceWidget(null)
         } else if (holder is ViewHolder.LegacyWidgetViewHolder) {
             // bindingAdapterPosition is -1 when the holder no longer maps to an item, for example
             // after setWidgets, so the guard prevents an index error.
@@ -63,7 +101,12 @@
 
         // A widget of type -1 must be a ComposableWidget, or the cast throws ClassCastException.
         when (holder) {
-            is ViewHolder.LegacyWidgetViewHolder -> widget.bind(holder.binding)
+            is ViewHolder.LegacyWidgetViewHolder -> {
+                if (itemCallback != null) {
+                    holder.replaceWidget(widget)
+                }
+                widget.bind(holder.binding)
+            }
             is ViewHolder.ComposableViewHolder -> holder.bindWidget(widget as ComposableWidget)
         }
     }
@@ -85,7 +128,20 @@
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         data class LegacyWidgetViewHolder(val binding: ViewDataBinding) :
-            ViewHolder(binding.root)
+            ViewHolder(binding.root) {
+
+            private var boundWidget: Widget? = null
+
+            /**
+             * Remembers the widget this holder shows and lets the previous one clean up.
+             */
+            fun replaceWidget(widget: Widget?) {
+                if (boundWidget !== widget) {
+                    boundWidget?.recycle()
+                }
+                boundWidget = widget
+            }
+        }
 
         data class ComposableViewHolder(val composeView: ComposeView) :
             ViewHolder(composeView) {
